The course point screen can show two content panels at once. Each reply from the server switches on only the panel it needs and hides a few others. Whichever panel the previous reply showed can stay on screen underneath. If picture points are reloaded and come back empty, the picture panel stays visible next to the "nothing published" hint. The same happens when homework reloads empty, or when word points replace picture points. Every reply should leave exactly one panel visible, whatever was shown before. The visibility of the publish and edit buttons, and the empty-state texts, should follow the same rules as today.

Today OnMessageResponse decides visibility branch by branch. Each branch names only the layouts its author thought about. The points-empty branch hides existPointLinearLayout and shows existNullPointLinearlayout, but never touches pointImageLinearLayout or workShowLinearLayout. The word-point branch shows existPointLinearLayout and hides the empty panel, but leaves pointImageLinearLayout alone. The homework-empty branch shows the empty panel and never hides workShowLinearLayout. Only the homework-present branch hides every other panel, and even the picture branch misses workShowLinearLayout.

That is harmless on first load, but this screen reloads in place. onActivityResult fetches type "1" again after request codes 1 and 3, and type "2" after 2 and 4, while the previous reply's layout is still on screen. Suppose picture points are showing: pointImageLinearLayout is visible and existPointLinearLayout is gone. The teacher opens the picture editor with request code 3, and the reload returns a null preparecourse. The points-empty branch then makes existNullPointLinearlayout visible, and pointImageLinearLayout stays visible, so the old pictures sit beside "你还未发布任何教学重点哦". With homework showing and a reload after code 4 that comes back null, the homework panel and the empty hint likewise appear together. If a points reload turns picture points into word points, the word list appears while the picture grid stays.

The cause is structural rather than a single missing line. There are four mutually exclusive panels, and the rule "only one of them" is written out by hand at each place that changes what is shown. The two icon handlers in onClick repeat the same kind of partial hiding. The point icon hides the empty, word and picture panels. The work icon hides the homework and empty panels. In practice both mean "hide everything until the reply arrives", but they express it differently.

So I want one place that knows the full set of panels. A small showPanel(int) will take a panel id and set all four layouts in one go: VISIBLE for the chosen one and GONE for the rest. PANEL_NONE hides all four for the loading gap after a switch. The ids are private int constants next to the other mode flags, in the file's style. The reply branches and the two icon handlers then state their intent ("the empty panel", "the homework panel", "nothing yet") instead of listing layouts. They can no longer forget one. pointImageLinearLayout and imagePointLinearLayout are both looked up from R.id.ll_point_image, so showPanel only needs one of them. I leave both fields as they are.

I considered simply adding the missing setVisibility(View.GONE) calls to each branch. That fixes the examples above, but it keeps the same failure mode for the next panel or branch someone adds. The branches would also grow into five near-identical blocks of four visibility lines each. One function of four lines is shorter and removes the whole category of bug.

The rest of OnMessageResponse gets the same treatment, because the branches have become too long to read as a dispatch. I pull each one into its own method. bindWordPoints sets REVEIVE_IMAGE_WORD_POINT_FLAG to true and fills the list. bindImagePoints sets it to false and fills the picture grid and content. bindWork fills the homework date, weekday, time, text and grid. showEmptyState(boolean) covers both empty cases. OnMessageResponse then keeps only the routing. It still checks the URL suffix, still uses POINT_OR_WORK for points versus homework, still tests model.preparecourse for null, and still treats a non-empty title on the first item as word points. The data calls inside the bind methods stay the same calls with the same arguments, including the createTime + "000" scaling and getWeekVersion2 over the formatted date.

The edit-button rule for points also appears twice, word for word, in the word and picture branches. "1" shows edit, "2" or "3" hides it, and anything else leaves it alone. I move it into updatePointEditVisibility and keep the "leave it alone" case, because that is current behaviour for unexpected statuses. The homework rule is different and stays different. For status "3", edit shows only while workFinishTime is later than System.currentTimeMillis(); every other status shows it. That rule goes into updateWorkEditVisibility with its comment, so the two rules sit side by side and the difference is visible.

The empty state needs care around texts and the publish button. Today the points-empty branch sets no texts at all. It relies on onClick having written "你还未发布任何教学重点哦" and "发布重点" into the hidden panel, or on the layout defaults on first load. The homework-empty branch writes its own texts and forces createPointTextView to VISIBLE. showEmptyState(true) will write the point texts itself and hide the publish button for status "2" or "3", leaving it untouched otherwise, as now. showEmptyState(false) keeps the homework texts and always shows the button. Both hide edit, as both empty branches do today. Since the helper now writes the point texts whenever it shows the point empty state, the two icon handlers no longer need to pre-set them. The panel is hidden at that moment, so those writes were never seen. Dropping them changes nothing on screen. On first load the texts are now set explicitly, probably to the same strings the layout already holds.

For the icon handlers the outcome is the same as today. Going point to homework hid the empty, word and picture panels, and the homework panel was already hidden at that point. Going homework to points hid the homework and empty panels, and the point panels had been hidden by the earlier switch. showPanel(PANEL_NONE) reaches that same all-hidden state in both directions and does not depend on the earlier switch having run. The icon swap, the flag changes and the type "1" or "2" request are untouched. I rewrite both comments to say that every panel is hidden until the reply arrives.

Two worked cases show the difference. Take a status "1" course with picture points showing and a reload after request code 3 that yields preparecourse == null. Today existNullPointLinearlayout and pointImageLinearLayout are both VISIBLE and edit is GONE. With the new lines only existNullPointLinearlayout is VISIBLE, with "你还未发布任何教学重点哦" and "发布重点"; edit is GONE and the publish button is untouched, so it stays as it was. Now take a status "3" course in homework mode with workFinishTime one hour ahead, where the reply has homework. Both now and after the change, the homework panel is shown with edit VISIBLE. The new lines also guarantee that the empty, word and picture panels are GONE, which today holds only because that branch happens to list them.

Some things deliberately stay as they are. POINT_OR_WORK is still read when the reply arrives, not when the request is made. Routing a stale reply correctly would need the model to say which type it answered, and the reply does not carry that. onActivityResult, the request codes, every extra passed to the editors, and the tv_my editing paths are unchanged. The editors start this activity by class name and nothing in their use depends on its internals. The courseStatus field comment says OnMessageResponse calls equals on it. That is now done by the helpers it calls, so I reword it to "the response handling".

A test should drive the screen through these transitions: a picture reply followed by a null points reply, a homework reply followed by a null homework reply, and a picture reply followed by a word reply. After each one it should assert that exactly one of the four layouts is VISIBLE. It should also pin the edit and publish visibility for statuses "1", "2" and "3" in both modes. For status "3" homework it should cover a finish time in the future and the default of 0, which must keep edit hidden.

@@ -83,8 +83,8 @@
     private CourseModel model;
     /**
      * Both come from intent extras, and courseStatus is compared with "1", "2" and "3" to decide
-     * whether edit and publish stay visible. OnMessageResponse calls equals on courseStatus, so
-     * the launching intent has to supply the "status" extra.
+     * whether edit and publish stay visible. The response handling calls equals on courseStatus,
+     * so the launching intent has to supply the "status" extra.
      */
     private String courseId, courseStatus;
     private String className; //课程名称
@@ -123,6 +123,12 @@
     private boolean POINT_OR_WORK = true;
     //老师端接受的是图片形式的重点还是文字重点。true是文字重点，false是图片重点
     private boolean REVEIVE_IMAGE_WORD_POINT_FLAG = true;
+    //内容面板，同一时间最多只显示一个
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_WORD_POINT = 2;
+    private static final int PANEL_IMAGE_POINT = 3;
+    private static final int PANEL_WORK = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,68 @@
         backBtn.setOnClickListener(this);
         edit.setOnClickListener(this);
     }
+
+    /**
+     * Makes exactly one of the four content panels visible and hides the other three, or hides
+     * all of them for PANEL_NONE. Every reply goes through here, so a panel shown by an earlier
+     * reply never stays on screen next to the new one.
+     */
+    private void showPanel(int panel) {
+        existNullPointLinearlayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        existPointLinearLayout.setVisibility(panel == PANEL_WORD_POINT ? View.VISIBLE : View.GONE);
+        pointImageLinearLayout.setVisibility(panel == PANEL_IMAGE_POINT ? View.VISIBLE : View.GONE);
+        workShowLinearLayout.setVisibility(panel == PANEL_WORK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel with the hint and button text for points or for homework, and
+     * hides edit. For points the publish button is hidden on a status "2" or "3" course and left
+     * as it is otherwise; for homework it is always shown.
+     */
+    private void showEmptyState(boolean point) {
+        showPanel(PANEL_EMPTY);
+        edit.setVisibility(View.GONE);
+        if (point) {
+            hintNoPoint.setText("你还未发布任何教学重点哦");
+            createPointTextView.setText("发布重点");
+            if (courseStatus.equals("2") || courseStatus.equals("3")) {
+                createPointTextView.setVisibility(View.GONE);
+            }
+        } else {
+            hintNoPoint.setText("你还未发布任何作业哦");
+            createPointTextView.setText("发布作业");
+            createPointTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Edit is shown only for status "1" and hidden for "2" or "3". Any other value leaves edit as
+     * it was. Shared by the word and picture point panels.
+     */
+    private void updatePointEditVisibility() {
+        if (courseStatus.equals("1")) {
+            edit.setVisibility(View.VISIBLE);
+        } else if (courseStatus.equals("2") || courseStatus.equals("3")) {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For status "3", homework stays editable only while its finish time lies ahead. A finish time
+     * one hour from now shows edit, while a past time or the default 0 hides it. Every other status
+     * always shows edit.
+     */
+    private void updateWorkEditVisibility() {
+        if ("3".equals(courseStatus)) {
+            if (workFinishTime > System.currentTimeMillis()) {
+                edit.setVisibility(View.VISIBLE);
+            } else {
+                edit.setVisibility(View.GONE);
+            }
+        } else {
+            edit.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,32 +316,26 @@
             case R.id.ll_back_btn:
                 finish();
                 break;
-            // Tapping the point icon moves to homework mode. The icons swap, the point layouts are
-            // hidden, POINT_OR_WORK becomes false and type "2" is fetched. The response handler
-            // then sets the homework empty-state texts if nothing has been published.
+            // Tapping the point icon moves to homework mode. The icons swap, every content panel
+            // is hidden until the reply arrives, POINT_OR_WORK becomes false and type "2" is
+            // fetched. The response handler then shows either the homework or the homework empty
+            // state with its own hint and button texts.
             case R.id.iv_titletext_point:
                 PUBLISH_IMAGE_OR_WORD_POINT_FLAG = false;
                 pointSwitchImageView.setVisibility(View.GONE);
                 workSwitchImageView.setVisibility(View.VISIBLE);
-                existNullPointLinearlayout.setVisibility(View.GONE);
-                hintNoPoint.setText("你还未发布任何教学重点哦");
-                createPointTextView.setText("发布重点");
-                existPointLinearLayout.setVisibility(View.GONE);
-                pointImageLinearLayout.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 POINT_OR_WORK = false;
                 model.getPrepareLesson(courseId, "2");
                 break;
             // The reverse switch back to points: both flags return to true and type "1" is
-            // fetched, and the homework panel is hidden before the reply fills the point layouts.
+            // fetched, and every content panel is hidden before the reply fills one of them.
             case R.id.iv_titletext_work:
                 POINT_OR_WORK = true;
                 PUBLISH_IMAGE_OR_WORD_POINT_FLAG = true;
                 pointSwitchImageView.setVisibility(View.VISIBLE);
                 workSwitchImageView.setVisibility(View.GONE);
-                workShowLinearLayout.setVisibility(View.GONE);
-                existNullPointLinearlayout.setVisibility(View.GONE);
-                hintNoPoint.setText("你还未发布任何教学重点哦");
-                createPointTextView.setText("发布重点");
+                showPanel(PANEL_NONE);
                 model.getPrepareLesson(courseId, "1");
                 break;
             case R.id.tv_my:
@@ -349,109 +411,88 @@
         STATUS.fromJson(jo.optJSONObject("status"));
         if (url.endsWith(ProtocolConst.GET_PREPARE_COURSE)) {
             // The reply does not say whether it holds points or homework. POINT_OR_WORK, set when
-            // the request was made, decides which layouts the data goes into.
+            // the request was made, decides which panel the data goes into. Each branch ends with
+            // exactly one panel visible.
             if (POINT_OR_WORK) {
-                // A null preparecourse means nothing has been published yet. For a status "2" or
-                // "3" course the publish button is hidden as well, leaving only the empty hint.
+                // A null preparecourse means nothing has been published yet. A non-empty title on
+                // the first item marks word points, and any other non-null reply is shown as
+                // picture points.
                 if (model.preparecourse == null) {
-                    existPointLinearLayout.setVisibility(View.GONE);
-                    existNullPointLinearlayout.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.GONE);
-                    if (courseStatus.equals("2") || courseStatus.equals("3")) {
-                        createPointTextView.setVisibility(View.GONE);
-                    }
+                    showEmptyState(true);
                 } else if (model.preparecourse.prepareCourseList.get(0).title != null && !model.preparecourse.prepareCourseList.get(0).title.equals("")) {
-                    //这是文字重点
-                    REVEIVE_IMAGE_WORD_POINT_FLAG = true;
-                    // A non-empty title on the first item marks word points, and any other
-                    // non-null reply is shown as picture points. REVEIVE_IMAGE_WORD_POINT_FLAG
-                    // records that choice so the edit button opens the matching editor.
-                    existPointLinearLayout.setVisibility(View.VISIBLE);
-                    existNullPointLinearlayout.setVisibility(View.GONE);
-                    courseName.setText(model.preparecourse.courseName);
-                    teacherName.setText(model.preparecourse.nickName);
-
-                    // Edit is shown only for status "1" and hidden for "2" or "3". Any other value
-                    // leaves edit as it was.
-                    if (courseStatus.equals("1")) {
-                        edit.setVisibility(View.VISIBLE);
-                    } else if (courseStatus.equals("2") || courseStatus.equals("3")) {
-                        edit.setVisibility(View.GONE);
-                    }
-                    // Appending "000" scales the stored time by 1000 as text before the Utility
-                    // formatters read it; for example, 1500000000 becomes 1500000000000.
-                    courseYMD.setText(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000"));
-                    courseHM.setText(Utility.timeTransformHHMM(model.preparecourse.createTime + "000"));
-                    coursePointAdapter = new CoursePointAdapter(this, model.preparecourse.prepareCourseList);
-                    conrsePointListView.setAdapter(coursePointAdapter);
+                    bindWordPoints();
                 } else {
-                    //这是图片重点
-                    existPointLinearLayout.setVisibility(View.GONE);
-                    // Picture points show the course name, teacher, time and the first item's
-                    // content beside a grid bound to the whole list.
-                    pointImageLinearLayout.setVisibility(View.VISIBLE);
-                    existNullPointLinearlayout.setVisibility(View.GONE);
-                    REVEIVE_IMAGE_WORD_POINT_FLAG = false;
-                    if (courseStatus.equals("1")) {
-                        edit.setVisibility(View.VISIBLE);
-                    } else if (courseStatus.equals("2") || courseStatus.equals("3")) {
-                        edit.setVisibility(View.GONE);
-                    }
-                    courseImageAdapter = new CourseImageAdapter(this);
-                    courseImageAdapter.bindData(model.preparecourse.prepareCourseList);
-                    imagePointTitle.setText(model.preparecourse.courseName);
-                    imagePointTeacherName.setText(model.preparecourse.nickName);
-                    imagePointYMD.setText(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000"));
-                    imagePointHM.setText(Utility.timeTransformHHMM(model.preparecourse.createTime + "000"));
-                    imagePointGridView.setAdapter(courseImageAdapter);
-                    imagePointContent.setText(model.preparecourse.prepareCourseList.get(0).content);
+                    bindImagePoints();
                 }
             } else {
-                // The homework empty state sets its own hint and button text and always shows
-                // publish, unlike the points empty state, which hides it for status "2" or "3".
                 if (model.preparecourse == null) {
-                    existNullPointLinearlayout.setVisibility(View.VISIBLE);
-                    hintNoPoint.setText("你还未发布任何作业哦");
-                    createPointTextView.setText("发布作业");
-                    createPointTextView.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else {
-                    // All point layouts are hidden so that only the homework panel is visible,
-                    // even if a points reply had filled them earlier.
-                    existNullPointLinearlayout.setVisibility(View.GONE);
-                    existPointLinearLayout.setVisibility(View.GONE);
-                    imagePointLinearLayout.setVisibility(View.GONE);
-                    workShowLinearLayout.setVisibility(View.VISIBLE);
-                    // For status "3", homework stays editable only while its finish time lies
-                    // ahead. A finish time one hour from now shows edit, while a past time or the
-                    // default 0 hides it. Every other status always shows edit.
-                    if ("3".equals(courseStatus)) {
-                        if (workFinishTime > System.currentTimeMillis()) {
-                            edit.setVisibility(View.VISIBLE);
-                        } else {
-                            edit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        edit.setVisibility(View.VISIBLE);
-                    }
-                    // Month, day and clock time are each cut from the same scaled createTime with
-                    // their own pattern.
-                    workMonth.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "MM") + "月");
-                    workDay.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "dd") + "日");
-                    // The weekday is derived by first turning createTime into a date string and
-                    // then passing that string to getWeekVersion2.
-                    workWeek.setText(Utility.getWeekVersion2(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000")));
-                    workTime.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "HH:mm"));
-                    // Homework text comes from the first item only, while the grid adapter
-                    // receives the whole list for its pictures.
-                    workContent.setText(model.preparecourse.prepareCourseList.get(0).content);
-                    courseImageAdapter = new CourseImageAdapter(this);
-                    courseImageAdapter.bindData(model.preparecourse.prepareCourseList);
-                    workImage.setAdapter(courseImageAdapter);
+                    bindWork();
                 }
             }
         }
     }
 
+    /**
+     * Shows the word-point list. REVEIVE_IMAGE_WORD_POINT_FLAG records the choice so the edit
+     * button opens the matching editor.
+     */
+    private void bindWordPoints() {
+        //这是文字重点
+        REVEIVE_IMAGE_WORD_POINT_FLAG = true;
+        showPanel(PANEL_WORD_POINT);
+        courseName.setText(model.preparecourse.courseName);
+        teacherName.setText(model.preparecourse.nickName);
+        updatePointEditVisibility();
+        // Appending "000" scales the stored time by 1000 as text before the Utility
+        // formatters read it; for example, 1500000000 becomes 1500000000000.
+        courseYMD.setText(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000"));
+        courseHM.setText(Utility.timeTransformHHMM(model.preparecourse.createTime + "000"));
+        coursePointAdapter = new CoursePointAdapter(this, model.preparecourse.prepareCourseList);
+        conrsePointListView.setAdapter(coursePointAdapter);
+    }
+
+    /**
+     * Picture points show the course name, teacher, time and the first item's content beside a
+     * grid bound to the whole list.
+     */
+    private void bindImagePoints() {
+        //这是图片重点
+        REVEIVE_IMAGE_WORD_POINT_FLAG = false;
+        showPanel(PANEL_IMAGE_POINT);
+        updatePointEditVisibility();
+        courseImageAdapter = new CourseImageAdapter(this);
+        courseImageAdapter.bindData(model.preparecourse.prepareCourseList);
+        imagePointTitle.setText(model.preparecourse.courseName);
+        imagePointTeacherName.setText(model.preparecourse.nickName);
+        imagePointYMD.setText(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000"));
+        imagePointHM.setText(Utility.timeTransformHHMM(model.preparecourse.createTime + "000"));
+        imagePointGridView.setAdapter(courseImageAdapter);
+        imagePointContent.setText(model.preparecourse.prepareCourseList.get(0).content);
+    }
+
+    /**
+     * Shows the homework panel only, even if a points reply had filled the point panels earlier.
+     */
+    private void bindWork() {
+        showPanel(PANEL_WORK);
+        updateWorkEditVisibility();
+        // Month, day and clock time are each cut from the same scaled createTime with
+        // their own pattern.
+        workMonth.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "MM") + "月");
+        workDay.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "dd") + "日");
+        // The weekday is derived by first turning createTime into a date string and
+        // then passing that string to getWeekVersion2.
+        workWeek.setText(Utility.getWeekVersion2(Utility.timeTransformYYMMdd(model.preparecourse.createTime + "000")));
+        workTime.setText(Utility.timeTransform(model.preparecourse.createTime + "000", "HH:mm"));
+        // Homework text comes from the first item only, while the grid adapter
+        // receives the whole list for its pictures.
+        workContent.setText(model.preparecourse.prepareCourseList.get(0).content);
+        courseImageAdapter = new CourseImageAdapter(this);
+        courseImageAdapter.bindData(model.preparecourse.prepareCourseList);
+        workImage.setAdapter(courseImageAdapter);
+    }
+
 
 }
